The splash-screen tests repeat the same permission setup and skip-label checks by hand. The request code 1024 is written out three times. Two tests each read the last permission request and answer it in their own way. The countdown label "点击跳过 N" is spelled out in full in four separate assertions.

Only the first test checks that the splash actually asked for the permissions before answering. The denial test answers a request it never looked at.

The splash tests should share one way to build, verify and answer the permission request, and one way to check the countdown label. Every existing check should stay, and the denial path should gain the request check.

The two splash tests in this class both start the ad activity without granted permissions, through `ad(false)`, and then call `onRequestPermissionsResult` themselves. The countdown test first reads `shadowOf(ad).getLastRequestedPermission()` twice, once for the request code and once for the array of permissions. It then answers with `new int[3]`. The denial test skips those reads and goes straight to answering with `{0, -1, 0}`. The request code 1024 is a bare literal in all three places, explained only by a comment in the first test.

The weak spot is that the two tests drift apart. The denial test relies on the splash having made a request under code 1024 with exactly `PERMS` in order, but it never checks this. It would still pass if the splash asked with another code on the denial path and merely reacted to any result. The countdown test checks the request well, but it does so with two chained lookups on the shadow that read like an accident rather than a deliberate check.

The countdown label has a similar small problem. Four assertions compare against the full literal "点击跳过 N" and differ only in the digit and in how many seconds the looper advances first. The digit is what each assertion is really about. The shared prefix is noise that has to be copied exactly each time.

I want a named constant for the request code next to `PERMS`. Its comment will say that it is the code the splash uses, so the explanatory comment in the first test can go. I also want one helper that builds the splash without permissions, takes the last request once into a local, asserts the code and the array, and then answers with the results it is given. Both tests then start from `answered(0, 0, 0)` or `answered(0, -1, 0)`. The varargs form also reads better than `new int[3]`, because it says outright that all three are grants. The comment moves to the call site and says so.

I considered folding the request check into `ad(false)` itself, but that method also serves the granted path. There, `ad(true)` is expected to make no request at all, and the test asserts `assertNull` on the last request. The method also caches the launch intent across calls. Keeping the check in a separate helper that calls `ad(false)` leaves `ad` as it is. The granted branch, including its `assertNull`, stays untouched.

For the label I am adding a small static `skipShows(View skip, int left, int s)`. It asserts that `"点击跳过 " + left` equals `text(skip, s)`. It sits right after `text`, so the looper-advancing behaviour stays in one place and the helper only builds the expected string. The empty-label assertion in the denial test stays a direct `assertEquals("", ...)`, because there is no digit to show there and the helper would not fit.

Here are two concrete cases. The countdown test today calls `text(skip, 0)` against "点击跳过 5" and then `text(skip, 1)` against "点击跳过 4". With the helper, `skipShows(skip, 5, 0)` builds "点击跳过 5" and idles zero seconds. `skipShows(skip, 4, 1)` builds "点击跳过 4" and idles one second. The comparisons and the idling are the same as before. For the rounding lines, `onADTick(2600)` followed by `skipShows(skip, 3, 0)` still expects "点击跳过 3", and `onADTick(2400)` still expects "点击跳过 2".

Now take the denial case. Today `onRequestPermissionsResult(1024, PERMS, {0, -1, 0})` is called with nothing checked beforehand. Under the helper, the same call is made with `REQUEST` (1024) and the same array. First, though, the test asserts that the last request has code 1024 and requested permissions equal to `PERMS` in order. This only sharpens the test. The toast prefix, the settings intent, `isFinishing` and the empty label are all asserted afterwards exactly as before.

A few edge points need care. The helper returns the activity, so `var ad = answered(...)` still infers `ADActivity`, and the later reassignments `ad = ad(true)` in the denial test still compile. The request object is read from the shadow once into a `var`, so I do not need to name its type or add an import. `ad(false)` still sets `adIntent` on first use, so the order of calls in the denial test stays the same. That means one `start()` and then the cached intent for the two granted splashes built afterwards. The key-swallowing loop, the fade-in check and the Mine tests are outside this work.

Nothing outside the test class depends on these members, and `PERMS`, `ad` and `text` keep their names and signatures. The new constant and the two helpers are package-private, in the same style as the existing helpers. The comments that explained `new int[3]` and the denial inline are rewritten to match the new calls rather than deleted outright, so that each test still says what its answer means.

@@ -44,6 +44,8 @@
      * order.
      */
     static final String[] PERMS = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION};
+    /** The request code the splash uses for its permission request. */
+    static final int REQUEST = 1024;
     Intent adIntent;
 
     /**
@@ -57,11 +59,29 @@
         return Robolectric.buildActivity(ADActivity.class, adIntent).setup().get();
     }
 
+    /**
+     * Builds the splash without granted permissions, checks that it asked for PERMS in exactly
+     * that order under REQUEST, and answers with the given results, where 0 grants and -1 denies.
+     */
+    ADActivity answered(int... results) {
+        var ad = ad(false);
+        var request = shadowOf(ad).getLastRequestedPermission();
+        assertEquals(REQUEST, request.requestCode);
+        assertArrayEquals(PERMS, request.requestedPermissions);
+        ad.onRequestPermissionsResult(REQUEST, PERMS, results);
+        return ad;
+    }
+
     static String text(View v, int s) {
         // Advances the paused main looper by s seconds first, so timers the activity posted fire
         // before the text is read; 0 runs only tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
         return ((TextView) v).getText().toString();
+    }
+
+    /** Checks that the skip label shows the given number of seconds left after idling s seconds. */
+    static void skipShows(View skip, int left, int s) {
+        assertEquals("点击跳过 " + left, text(skip, s));
     }
 
     RecyclerView mine() {
@@ -90,16 +110,12 @@
 
     @Test
     public void splashAsksPermissionsCountsDownSwallowsKeysAndFadesOut() {
-        var ad = ad(false);
-        // 1024 is the request code the splash uses for its permission request.
-        assertEquals(1024, shadowOf(ad).getLastRequestedPermission().requestCode);
-        assertArrayEquals(PERMS, shadowOf(ad).getLastRequestedPermission().requestedPermissions);
-        // new int[3] is all zeros, meaning every permission was granted. The countdown then shows
-        // 5, and 4 after one more second.
-        ad.onRequestPermissionsResult(1024, PERMS, new int[3]);
+        // All zeros mean every permission was granted. The countdown then shows 5, and 4 after
+        // one more second.
+        var ad = answered(0, 0, 0);
         var skip = ad.findViewById(R.id.skip_view);
-        assertEquals("点击跳过 5", text(skip, 0));
-        assertEquals("点击跳过 4", text(skip, 1));
+        skipShows(skip, 5, 0);
+        skipShows(skip, 4, 1);
         // Back and Home presses are consumed while the countdown runs, so the splash stays open.
         for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME}) {
             assertTrue(ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
@@ -115,10 +131,10 @@
 
     @Test
     public void permissionBranchesAndSkipViewRounding() {
-        var ad = ad(false);
-        // -1 denies the second permission. The splash then shows a toast, opens this app's details
-        // screen in settings, finishes, and leaves the skip label empty.
-        ad.onRequestPermissionsResult(1024, PERMS, new int[] {0, -1, 0});
+        // -1 denies the second permission, answered only after the request itself is checked. The
+        // splash then shows a toast, opens this app's details screen in settings, finishes, and
+        // leaves the skip label empty.
+        var ad = answered(0, -1, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
         var settings = shadowOf(ad).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:com.mh.signature", settings.getAction() + " " + settings.getData());
@@ -130,9 +146,9 @@
         var skip = ad.findViewById(R.id.skip_view);
         // Remaining milliseconds are rounded to whole seconds: 2600 shows 3 and 2400 shows 2.
         ad.onADTick(2600);
-        assertEquals("点击跳过 3", text(skip, 0));
+        skipShows(skip, 3, 0);
         ad.onADTick(2400);
-        assertEquals("点击跳过 2", text(skip, 0));
+        skipShows(skip, 2, 0);
         skip.performClick();
         assertTrue(ad.isFinishing());
         ad = ad(true);
